The city search treats spaces in the query literally. City names are trimmed before matching but the query is not, so "Cairo " with a trailing space finds nothing even though Cairo is in the list, and a query of only spaces hides every one-word city. Stray leading, trailing or doubled spaces should not affect matching, and a blank query should show every city, because keyboards easily leave such spaces behind.

The two sides of the comparison in getFilteredResults are prepared differently. The city name is trimmed and lowercased, while the constraint is only lowercased, once in performFiltering and once more inside the loop. Any space the user leaves at the end of the query therefore has to be present in the city name, and trimming has just guaranteed that a name never ends in one. CityListActivity passes query and newText straight to filter, so the text probably arrives exactly as typed, including the space that many keyboards insert after a suggested word.

With "Cairo " the present code searches for "cairo " inside "cairo", and contains returns false, so the row disappears as soon as the space is typed. With a single space, constraint.isEmpty() is false, so the code searches for " ". That keeps "Port Said" but drops "Cairo", although the user has not asked for anything yet. A doubled space inside the query, as in "port  said", fails against "port said" for a similar reason.

I want one function that defines the searchable form of a text, and I want both the query and the city name to go through it. It trims, collapses each run of whitespace to one space and lowercases with Locale.ROOT. Trimming only the constraint in performFiltering would be shorter, but it would leave the doubled space unsolved and keep the two sides prepared by separate rules that can drift apart again. Since getFilteredResults then prepares its own constraint, performFiltering can hand over the raw string, and the query is normalized once per pass instead of being lowercased again for each city. The whitespace pattern lives in a property so that it is not compiled for every row.

The blank case belongs in performFiltering, where isBlank replaces isEmpty. It returns list itself, just as the empty query does now, so entries with a null city are shown too. If a blank query went through getFilteredResults instead, those entries would be dropped. A null city still never matches a real query. One consequence is that a leading space no longer works as a crude start-of-word search: " said" becomes "said", which still matches "Port Said" but can also match a name that has those letters in the middle of a word. I accept that, because every single-spaced name that matched before still matches, and nothing suggests that the space was meant as an operator.

After the change, "Cairo " becomes "cairo" and finds Cairo, and "port  said" becomes "port said" and finds Port Said. A test should pin down both of these, the query " " returning every entry including one with a null city, and "AL" still finding Alexandria. It should also cover a city stored with a doubled inner space, which a normally spaced query should now find.

@@ -53,11 +53,13 @@
     override fun getFilter(): android.widget.Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                // A query of nothing but spaces asks for no city in particular, so it shows them
+                // all, just as an empty one does.
                 val filteredList: List<RamadanLocationDetails> =
-                    if (constraint.isEmpty()) {
+                    if (constraint.isBlank()) {
                         list
                     } else {
-                        getFilteredResults(constraint.toString().lowercase(Locale.ROOT))
+                        getFilteredResults(constraint.toString())
                     }
                 val results = FilterResults()
                 results.values = filteredList
@@ -81,14 +83,25 @@
     }
 
     /**
-     * Both sides are lowercased, so the query AL becomes al and matches Alexandria through
-     * alexandria. Entries whose city is null never match.
+     * The form in which queries and city names are compared: no spaces at either end, a single
+     * space between words, and all in lower case.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Both sides go through normalizeForSearch, so the query AL becomes al and matches Alexandria
+     * through alexandria, and a stray space after Cairo does not stop it from matching. Entries
+     * whose city is null never match.
      */
     protected fun getFilteredResults(constraint: String?): List<RamadanLocationDetails> {
+        val query = normalizeForSearch(constraint!!)
         val results: MutableList<RamadanLocationDetails> = ArrayList()
         for (item in list) {
-            val s = item.city?.trim()?.lowercase(Locale.ROOT)
-            if (s != null && s.contains(constraint!!.lowercase(Locale.ROOT))) {
+            val s = item.city?.let { normalizeForSearch(it) }
+            if (s != null && s.contains(query)) {
                 results.add(item)
             }
         }
